The helpers in CompatHelpers only work on recent Android versions. Watching several uris, reading them back and starting a typed foreground service all call platform methods that arrived in Android 10, so on older devices they fail with a missing method error. Please make all four helpers usable there. A cursor must not miss a change to any uri it was given, although extra notifications and reading back one broader uri are acceptable. Uris that cannot be covered together should be rejected clearly. The service type can be ignored where it does not exist. Behaviour on Android 10 and later must stay the same.

All four helpers call the platform without looking at its version. `Cursor.setNotificationUris`, `Cursor.getNotificationUris` and the three-argument `startForeground` exist only from API 29, which is Android 10. On an older device each of these calls ends in a `NoSuchMethodError`, which is an `Error`, so the two catch clauses in `startForegroundSafely` do not stop it either. That makes the object a compatibility helper in name only. Whether the app's minimum SDK is below 29 still has to be checked, but this object is the natural place for such differences, and supporting older versions here costs newer ones nothing.

The foreground part is simple. Before API 29 there is a two-argument `startForeground`, and the platform has no notion of a service type, so `foregroundServiceType` has no counterpart and can be ignored. I put the version check in `startForegroundWithType` and let `startForegroundSafely` call it, so the choice between the two overloads is made in one place. Refusals still propagate from the first helper and are still logged by the second.

The uris need more thought. An older cursor has only `setNotificationUri`, which takes one uri, and calling it again replaces the previous registration. Looping over the list would therefore leave only the last uri watched, and taking the first would drop all the others. Both are silent failures, because the cursor would simply stay stale after some writes. Registering extra observers myself is no better: `Cursor` offers no public way to push a change into it, and somebody would have to unregister those observers when the cursor closes.

What does work is that the platform's cursors register their single uri with descendants included. If I watch the closest common ancestor of all the uris, a change to any of them reaches the cursor. The price is an occasional notification for a sibling nobody asked about, which costs a needless requery but never shows stale data. A custom `Cursor` implementation could register differently, but the ones in use are probably the platform's own or wrappers around them.

Take `content://db/tables/user` and `content://db/tables/book` on Android 9. Today `setNotificationUris` fails with the missing method. With the new code the shared path segments are just `tables`, so the cursor watches `content://db/tables`, and `getNotificationUris` returns a list holding that one uri. On Android 10 and later the same call still passes both uris to `cursor.setNotificationUris` unchanged.

Some inputs need care. When all uris are equal, which includes a list of one, I return that uri as it is, so nothing is widened and its query survives. When the uris share only the authority, the ancestor is the bare authority, which is broad but correct. When the scheme or the authority differs, no single uri covers them, and I prefer an `IllegalArgumentException` to a cursor that quietly ignores part of its list. An empty list fails in `uris.first()`, which seems right, because there is nothing to watch. Comparing `pathSegments` instead of raw strings matters too: `tables/user` and `tables/users` share only `tables`, whereas a string prefix would give the wrong answer. The segments come back decoded and `appendPath` encodes them again, so escaped characters survive the rebuild.

Reading back keeps the existing contract as far as possible. The `!!` on the newer path stays, and the older path applies the same `!!` to `notificationUri`, so a cursor without a uri still throws rather than giving an empty list. The documentation has to say that the older result can be the common ancestor, since a caller comparing it with the list it passed in would otherwise be surprised.

`startForegroundSafely` has one more version problem. `ForegroundServiceStartNotAllowedException` only exists from API 31, so on anything older the catch clause names a class the runtime cannot resolve. It is a subclass of `IllegalStateException`, so I catch that type and check for the specific class only from `Build.VERSION_CODES.S` onwards. Any other `IllegalStateException` is rethrown as the same object, so it still reaches the caller. The `SecurityException` clause is valid on every version and needs no change.

Tests should run against an API level below 29 and one above it. Below 29 they should pin the ancestor for the two sibling uris, the unchanged single uri, the `user` and `users` pair, and the rejection of two authorities. They should also verify that the two-argument `startForeground` is called. From 29 on, the full list and the type must arrive untouched. For the safe start, a plain `IllegalStateException` must escape on every level, while a refused start on API 31 is logged and swallowed.

@@ -6,6 +6,7 @@
 import android.content.ContentResolver
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import androidx.work.impl.foreground.SystemForegroundService
 
 object CompatHelpers {
@@ -15,27 +16,54 @@
      *
      * @param cursor the cursor to update
      * @param cr the content resolver used for the notifications
-     * @param uris the uris to watch
+     * @param uris the uris to watch; before Android 10 they must share a scheme and an authority,
+     * and the cursor watches their closest common ancestor instead
      */
     @JvmStatic
     fun setNotificationUris(cursor: Cursor, cr: ContentResolver, uris: List<Uri>) {
-        cursor.setNotificationUris(cr, uris)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cursor.setNotificationUris(cr, uris)
+        } else {
+            // The cursor holds a single uri here, but is also notified of changes below that uri.
+            cursor.setNotificationUri(cr, commonAncestor(uris))
+        }
     }
 
     /**
      * Returns the uris whose changes the cursor watches.
      *
      * @param cursor the cursor to query
-     * @return the watched uris; throws if the cursor returns none
+     * @return the watched uris; throws if the cursor returns none. Before Android 10 this is a
+     * single uri, which may be the common ancestor chosen by [setNotificationUris]
      */
     @JvmStatic
     fun getNotificationUris(cursor: Cursor): List<Uri> {
         // The !! turns a null result into a NullPointerException rather than an empty list.
-        return cursor.notificationUris!!
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return cursor.notificationUris!!
+        }
+        return listOf(cursor.notificationUri!!)
+    }
+
+    /** Returns the closest uri that equals or contains every uri in [uris]. */
+    private fun commonAncestor(uris: List<Uri>): Uri {
+        val base = uris.first()
+        if (uris.all { it == base }) return base
+        require(uris.all { it.scheme == base.scheme && it.authority == base.authority }) {
+            "The uris must share a scheme and an authority"
+        }
+        var shared: List<String> = base.pathSegments
+        for (uri in uris) {
+            shared = shared.zip(uri.pathSegments).takeWhile { (a, b) -> a == b }.map { it.first }
+        }
+        val ancestor = base.buildUpon().path("").clearQuery().fragment(null)
+        shared.forEach { ancestor.appendPath(it) }
+        return ancestor.build()
     }
 
     /**
-     * Starts the service in the foreground with the given foreground service type.
+     * Starts the service in the foreground with the given foreground service type, which is
+     * ignored before Android 10.
      *
      * @param service the {@link SystemForegroundService} to start
      * @param id the notification id associated with the specified {@link Notification}
@@ -46,7 +74,11 @@
     fun startForegroundWithType(service: SystemForegroundService, id: Int, notification: Notification, foregroundServiceType: Int) {
 
         // Any refusal by the system propagates; use startForegroundSafely to log it instead.
-        service.startForeground(id, notification, foregroundServiceType)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            service.startForeground(id, notification, foregroundServiceType)
+        } else {
+            service.startForeground(id, notification)
+        }
     }
 
     /**
@@ -60,11 +92,16 @@
      */
     @JvmStatic
     fun startForegroundSafely(service: SystemForegroundService, id: Int, notification: Notification, foregroundServiceType: Int) {
-        // Only these two exceptions are caught; any other failure from startForeground still
-        // reaches the caller.
+        // Only a refused start and a SecurityException are logged; any other failure from
+        // startForeground still reaches the caller.
         try {
-            service.startForeground(id, notification, foregroundServiceType)
-        } catch (exception: ForegroundServiceStartNotAllowedException) {
+            startForegroundWithType(service, id, notification, foregroundServiceType)
+        } catch (exception: IllegalStateException) {
+            // The class for a refused start only exists since Android 12, so it is not named in
+            // the catch clause.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || exception !is ForegroundServiceStartNotAllowedException) {
+                throw exception
+            }
             // Thrown when the app may not start a foreground service from its current state, such
             // as from the background.
             Logger.get().warning(SystemForegroundService.c(), "Unable to start foreground service", exception)
